If the saved clock colors under "clockTimeColor" are not valid JSON, loading them throws and the full-screen clock settings fail with an exception. If the saved array is valid but too short, or holds something other than a number, the affected colors silently become 0, which is fully transparent. A damaged saved value should never stop the colors from loading. Use the defaults when nothing can be read, and otherwise replace only the unusable colors and keep the rest. Save the repaired value, and leave a warning in the log. Intact saved colors must stay exactly as they are.

loadColors reads the string stored under "clockTimeColor" and handles only two situations. An empty string leads to resetColors, and anything else goes straight into the JSONArray constructor. The existing comment already admits that the constructor throws JSONException if the string is not valid JSON, yet nothing in the function catches it. The exception therefore leaves loadColors before timeColors is assigned, and since loadColors most likely runs while the screen is being set up, the screen probably fails to open at all.

What makes this worse is that the failure repeats. The bad string stays in the store, so each later call to loadColors reads it again and throws again. The reset action, which would overwrite it, belongs to the same screen and is probably out of reach by then. The tool list starts this activity through FullScreenClockActivity.start, so from the user's side one entry in that list would simply stop working.

The second weakness is quieter. A string can be valid JSON and still not hold six colors. The comments on createEntries and refreshTimeView both state that a missing index ends up as 0. As an Android color, 0 is fully transparent, so the row and the clock show something that the user never chose, with no trace of why. That is a worse fallback than the defaults that resetColors already knows.

Two inputs make the difference concrete. With the stored string "[-1,-16777216", which lacks its closing bracket, the present code throws JSONException out of loadColors. With the new code the exception is caught, a warning is logged, resetColors puts the six defaults into timeColors and stores them, and the next load reads a valid array. Nothing from the broken string is kept, because a string that does not parse offers no reliable way to say which color belongs to which index.

The other input is "[-1,-16777216,0]". Today it parses, and optInt then yields 0 for indices 3, 4 and 5. With the new code the first three entries stay as they are, index 3 becomes time_bg_color, and indices 4 and 5 become black_00_color. The completed array is then written back. The 0 at index 2 survives, which matters because a stored 0 can be a color that somebody picked, so 0 must not be read as a sign of damage.

That last point decides how I detect an unusable entry. Comparing the result of optInt with 0 would confuse a chosen transparent color with a missing one. getInt draws the line where I need it: it returns the number when there is one and throws JSONException when the index is missing or the value cannot be read as a number. It also accepts a numeric string, as optInt does, so an entry that yields a color today is not suddenly rejected.

I considered passing a fallback to every optInt call, since optInt has an overload for that. It would fix the transparent colors on this screen, but the fallback would have to be repeated in both createEntries and refreshTimeView, and the stored string would stay damaged. The header of this class says that the preview activity reads the same entry, so it would still meet the bad value. Repairing once in loadColors and storing the result covers both screens and leaves the reading code alone.

I also considered calling resetColors for any kind of damage. It is shorter, but it throws away colors that are perfectly readable because one neighbour is not. A user who has tuned several colors would lose all of them over a single bad entry, so I only fall back to a full reset when the string cannot be parsed at all.

To fill individual entries I need the default colors without the side effects of resetColors, which replaces timeColors and writes to the store. I therefore move the chained puts into a private defaultColors function that only builds and returns the array, and resetColors assigns its result and stores it as before. The order of the six colors does not change, so each index keeps its meaning, and there is still one single place that defines the defaults. The loop over the stored array takes its bound from the length of the defaults array, so no separate count has to be kept in step.

The store is written only if at least one entry was replaced. An intact array is neither rewritten nor reformatted, and any entries beyond the sixth are left in place, because the loop never touches them. The key and the JSON array format stay the same. The empty string still means that nothing has been saved and still leads to the defaults without a warning, since that is the normal first start and not an error.

The warnings go to the platform log with the exception attached. A message on the screen would need new string resources for something the user can hardly act on, while a developer looking into lost colors needs to know that a repair took place and at which index. The tag is a private constant in the companion object. The two comments that describe a missing index as 0 would mislead after this, so they should say instead that every index is expected to hold a color.

Tests should put a value under "clockTimeColor" before building the activity; there is already a Robolectric test that builds it with setup(), so that is a natural home. An unparsable string should open the screen and leave the six defaults stored. The three-entry array above should keep its first three values, including the 0, and gain three defaults. An array with null or a word in the middle should have only that index replaced. Finally, a complete array of six numbers should leave the stored string identical, which pins down that healthy data is never rewritten.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import app.callback.ColorPickerListener
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 全面屏时钟页面
@@ -129,8 +131,8 @@
 
     /**
      * Builds two toggle rows, then six color rows whose positions 2..7 match timeColors indices
-     * 0..5. optInt returns 0 for a missing index, so a short stored array gives those rows color
-     * 0.
+     * 0..5. loadColors and resetColors both leave a color at each of those indices, so optInt does
+     * not have to fall back to 0 here.
      */
     fun createEntries(): MutableList<FullScreenClockEntity> {
         val list = ArrayList<FullScreenClockEntity>()
@@ -157,24 +159,31 @@
         return list
     }
 
-    fun resetColors() {
-        timeColors = JSONArray()
+    /**
+     * Builds the six default colors without touching timeColors or the store.
+     */
+    private fun defaultColors(): JSONArray {
         val util = AppUtil.instance
         // The puts are chained in index order, which fixes what each index means for every reader.
-        // The defaults are written to the store at once.
-        timeColors.put(util.getColor(R.color.white_ff_color))
+        return JSONArray()
+            .put(util.getColor(R.color.white_ff_color))
             .put(util.getColor(R.color.white_ff_color))
             .put(util.getColor(R.color.time_mask_color))
             .put(util.getColor(R.color.time_bg_color))
             .put(util.getColor(R.color.black_00_color))
             .put(util.getColor(R.color.black_00_color))
+    }
+
+    fun resetColors() {
+        timeColors = defaultColors()
+        // The defaults are written to the store at once.
         val colorString = timeColors.toString()
         KvStore.instance.put("clockTimeColor", colorString)
     }
 
     /**
-     * Pushes all six colors to the live clock, e.g. index 3 goes to setBgColor; a missing index
-     * applies 0.
+     * Pushes all six colors to the live clock, e.g. index 3 goes to setBgColor. As in
+     * createEntries, every index is expected to hold a color.
      */
     fun refreshTimeView() {
         timeClockView.setFullBgColor(timeColors.optInt(0))
@@ -219,19 +228,57 @@
             .showDialog()
     }
 
+    /**
+     * Fills timeColors from the store. A string that is not a JSON array is replaced by the
+     * defaults; in a readable array only the unusable colors are. Either repair is stored, so the
+     * preview does not meet the damaged value.
+     */
     fun loadColors() {
         val colorString = KvStore.instance.getString("clockTimeColor")
         // An empty stored string means nothing has been saved, so defaults are created and stored.
-        // Otherwise the string is parsed, and the JSONArray constructor throws JSONException if it
-        // is not valid JSON.
         if (colorString.isEmpty()) {
             resetColors()
-        } else {
-            timeColors = JSONArray(colorString)
-        }
+            return
+        }
+
+        val storedColors = try {
+            JSONArray(colorString)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "clockTimeColor is not a JSON array, restoring the default colors", e)
+            resetColors()
+            return
+        }
+
+        // An intact array is not written back.
+        if (replaceUnusableColors(storedColors)) {
+            KvStore.instance.put("clockTimeColor", storedColors.toString())
+        }
+        timeColors = storedColors
+    }
+
+    /**
+     * Puts the default color at each index where storedColors has no number and leaves the other
+     * entries alone. Returns true if at least one color was replaced.
+     */
+    private fun replaceUnusableColors(storedColors: JSONArray): Boolean {
+        val defaults = defaultColors()
+        var replaced = false
+        for (index in 0 until defaults.length()) {
+            try {
+                // getInt throws where optInt would return 0, and a stored 0 is a valid color.
+                storedColors.getInt(index)
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "clockTimeColor has no color at index $index, using the default", e)
+                storedColors.put(index, defaults.getInt(index))
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "FullScreenClock"
+
         /**
          * Starts this screen from any Context.
          */
